Routes opened in the web map link sometimes point to the wrong place, or to nowhere, when the user or the restaurant is very close to the equator or the prime meridian. Coordinates go into the link through plain string concatenation of doubles. Any value smaller than 0.001 in magnitude (other than zero) comes out in exponent form, such as 5.0E-4, which the map link does not read as a coordinate. Every coordinate in the link should be written as an ordinary decimal with a dot separator, whatever its size and whatever the device locale.

The chooser offers three routes for the same pair of points. Two of them are explicit intents for installed map apps and carry the coordinates as double extras. Those never go through text, so they are safe. The third route is a web link. Its toIntent builds a query string by concatenating "saddr=" with getFromLat(), a comma, getFromLon(), then "&daddr=" with the two target coordinates. It then parses that with Uri.parse. The comment above that code claims that double concatenation always uses a dot, e.g. 55.75 becomes 55.75 in any locale. The locale half of that is true, because Java string concatenation of a double goes through Double.toString, and that never uses the locale.

The comment leaves out the other half of how Double.toString works. For any nonzero finite value whose magnitude is below 10^-3, and for very large magnitudes, it switches to computerized scientific notation. Coordinates never reach the large end, but the small end is real. A latitude within about 110 metres of the equator, or a longitude within about 110 metres of the prime meridian in either direction, falls under 0.001 in magnitude. For those the link gets text like 5.0E-4 or -3.0E-4. A map service reading saddr or daddr expects decimal degrees, so such a point is either rejected or read as garbage. The route then opens at the wrong place or fails to plan at all.

Here is a concrete case. The user stands at 55.75, 37.62 and picks a restaurant at 51.4779, -0.0005. Today the destination part of the link reads daddr=51.4779,-5.0E-4. With the change it reads daddr=51.4779,-0.00050. The start part stays saddr=55.75,37.62 in both cases. A second case is a target at 0.0004, 9.45. Today that gives daddr=4.0E-4,9.45, and afterwards daddr=0.00040,9.45. Values at or above the threshold, like 0.001 or -0.0015, already print as 0.001 and -0.0015 and keep doing so.

The fix belongs in one small private static helper next to buildRouteIntent, and the web-link route calls it for each of its four coordinates. I am not putting it inside the Route base class. The explicit intent routes have no use for text, and a static helper in the outer class matches how the nested route classes already call buildRouteIntent.

For the conversion itself I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so it keeps exactly the digits the current code prints, and toPlainString only moves them into positional form. That means 55.75 stays 55.75 and 37.62 stays 37.62, so every link that works today comes out character for character the same. Only the exponent cases change. The one visible quirk is a trailing zero carried over from the "5.0" mantissa: 5.0E-4 becomes 0.00050. A map service reads that as the same number, so I leave it rather than call stripTrailingZeros. Stripping would also turn 55.0 into 55 and change links that are fine today.

The obvious alternative is String.format with Locale.US and a fixed precision such as %.6f. That is locale-safe and never uses an exponent, but it rewrites every coordinate. It pads 55.75 to 55.750000 and rounds away digits beyond the sixth place. That changes all links, not just the broken ones, so I prefer the BigDecimal route.

NaN and infinity need a guard, because BigDecimal.valueOf throws NumberFormatException for them. A Location should not report such values, and LatLng clamps latitude, but the current code never throws while building the link. The new code should not start throwing either. For non-finite values the helper returns String.valueOf(value), which is exactly what concatenation produces now. Those links stay as unusable as they are today, but nothing crashes while the chooser is being built.

Negative zero is the one input whose text shifts outside the exponent range. Concatenation gives -0.0, while BigDecimal has no signed zero and gives 0.0. Both mean the same point, so this is harmless, and I mention it only so a test does not pin the old text by accident.

Nothing else in the file depends on this text. The filtering in queryAvailableRoutes only asks the PackageManager whether some activity resolves a VIEW intent for the link. Resolution depends on the scheme and host, not on the query, so which routes appear and their order stay as they are. Titles are untouched, and so are the explicit intents with their lat_from, lon_from, lat_to and lon_to extras. Callers still call showNavigationChooser with an activity, a LatLng and a Location, and get the same dialog.

Some comments have to follow. The comment in the web route's toIntent currently promises that concatenation is safe in every case, so it is rewritten to say each coordinate goes through the helper and gets a dot and no exponent. The helper carries its own Javadoc with the 0.0005 example, so the reason is not lost. I also add a sentence to the header comment so a reader of the class summary knows that coordinates placed into a web link are written as plain decimals. Finally, java.math.BigDecimal has to be imported, next to the other java imports.

A test should pin down the boundary and the sign. 0.0005 should give 0.00050 and -0.0005 should give -0.00050. 0.001 should still give 0.001, and 55.75 should give 55.75. A full link for a target at 51.4779, -0.0005 should contain daddr=51.4779,-0.00050 and no letter E anywhere. The helper is private, so the test most likely goes through the route's toIntent from the same package, since the route constructors are protected. It would check the intent's data string, which probably needs a Robolectric-style environment for Uri.parse to behave as it does on a device.

@@ -4,6 +4,7 @@
  * the routes whose Intent the PackageManager resolves to some activity are kept. Their titles go
  * into a RouteDialogFragment and the same filtered list goes to its click listener, so title i and
  * route i always line up. Route subclasses differ only in the Intent and title they produce.
+ * Coordinates that go into a web link are written as plain decimals, never in exponent form.
  */
 package ru.bribelia.restaurants.utils;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Writes a coordinate as a plain decimal with a dot separator in any locale. Double.toString
+     * switches to scientific notation for magnitudes below 0.001, e.g. 0.0005 becomes 5.0E-4, which
+     * a map link does not read as a coordinate. BigDecimal keeps the same digits but always in
+     * positional form: 0.0005 becomes 0.00050 and 55.75 stays 55.75. NaN and infinity have no
+     * decimal form and are written as Double.toString writes them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Start and end coordinates are fixed at construction; subclasses read them through the
      * protected getters to build their Intent.
      */
@@ -193,10 +209,11 @@
         @Override
         public Intent toIntent() {
             // No package is set, so any app that handles this web link, a browser included, makes
-            // the route available. Double concatenation always uses a dot, e.g. 55.75 becomes
-            // 55.75 in any locale.
+            // the route available. Each coordinate goes through formatCoordinate, so it is written
+            // with a dot and without an exponent in any locale, e.g. 0.0005 becomes 0.00050.
             Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr=" +
-                    getFromLat() + "," + getFromLon() + "&daddr=" + getToLat() + "," + getToLon());
+                    formatCoordinate(getFromLat()) + "," + formatCoordinate(getFromLon()) +
+                    "&daddr=" + formatCoordinate(getToLat()) + "," + formatCoordinate(getToLon()));
             return new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         }
 
